The recently viewed vehicle list behaves like a log, not a list of vehicles. A vehicle viewed again after another one appears twice: viewing A, B, A leaves three entries and spends two of the six slots on one car. There is also no way to take a single vehicle off the list.

The history should hold each vehicle at most once. A re-view should move that vehicle to the newest position, and lists saved earlier with repeats should come back collapsed. Callers should be able to remove one vehicle by its id.

Today addVechileHistory looks only at the newest entry. If the incoming config has the same id as the last element, nothing is added. Otherwise the config is appended, and when the size then exceeds six, index 0 is dropped. The comment above it says so directly: viewing A, A adds one entry, but A, B, A adds three. Any vehicle the user goes back to after looking at something else is stored again. With a cap of six, a user who switches between two or three cars quickly fills the list with copies, and older, different vehicles fall off. A "recently viewed" screen built on getVechileHistory then shows the same car several times.

The cause is that duplicate detection covers one position instead of the whole list. The fix is to search the whole list by id before adding. If the vehicle is found, its old entry is removed and the new config is appended at the end. The end is the newest position, because the list is kept oldest first. This matches what people expect from a recent list: the last thing looked at is newest, and it appears once.

Here is a worked example. Suppose the list holds ids 5 and 7 and the user views 5 again. The present code compares 5 with the last id, 7, sees they differ, and appends, giving 5, 7, 5. The new code finds 5 at index 0, removes it, and appends, giving 7, 5. Now take a full list of ids 1 to 6 and a view of 3. The present code appends to reach seven entries, drops index 0, and ends with 2, 3, 4, 5, 6, 3: vehicle 1 is lost and 3 appears twice. The new code moves 3 to the end and gives 1, 2, 4, 5, 6, 3. The size stays six, so nothing is trimmed and vehicle 1 survives.

There is a small change in the case the old code already handled. When the newest entry has the same id, the old code kept the old object and dropped the new one. The new code replaces it with the incoming config. A re-view therefore leaves the freshest data from the detail request in history, which is better for a list of configs, and the order of the list is the same as before.

The cap logic after the append can stay as it is. Each call still adds at most one entry net: either a move, which does not change the size, or one new element. So a single remove(0) when the size exceeds six still keeps the list at six, and the comment beside it stays true.

Saved data needs attention too. saveVechileHistory serializes the whole list, and the old behaviour may already have written repeats into the stored JSON array. If loadVechileHistory kept appending every element, those repeats would come back and the uniqueness promise would only hold for new views. I want the loader to go through the same helper as addVechileHistory. Each element is then appended in stored order, and a later copy of a vehicle replaces the earlier one. Stored ids 12, 30, 12 load today as three entries, 12, 30, 12. Under the new code they load as 30, 12, which keeps each vehicle at its latest position. The stored text itself is not rewritten on load. It stays the same JSON array until the next saveVechileHistory call, so the storage key and format do not change. Every list the new code writes is still a plain JSON array of configs that older code can read.

For removal, I want a public removeVechileHistory taking an int id, because the id-based request methods here, such as getVechileConfig and checkVechileCollection, take ids as int. It returns a boolean so a caller can tell whether anything was removed. Like addVechileHistory and clearCache, it only touches memory. The caller decides when to call saveVechileHistory, which keeps the existing split between in-memory changes and persistence. I loop until no match remains rather than removing the first match only. getVechileHistory hands out the live list, not a copy, so a caller could still put repeats into it directly. Looping makes removal by id mean "this vehicle is gone" in every case.

Both paths need an index lookup by id, so I want one private helper that returns the position or -1. The comparison is the delicate part. The id type is declared in VechileConfig, and the existing comparison with != tells me only that it is a primitive or a reference type. A caller passes vechileConfig.getId() into checkVechileCollection's int parameter, so it is probably int or Integer. I take the id as an Object and compare with equals, allowing for null on either side. An int autoboxes into the helper, and an Integer passes through unchanged. The check is correct for both, and a config that arrives without an id never unboxes a null. With an Integer id, this also avoids the reference comparison that != would do on boxed values outside the small cached range.

I also considered a HashSet or a LinkedHashMap keyed by id. The public getter returns a List<VechileConfig> that callers may read or hold on to, and the list is serialized as it is. Changing the field type would change what getVechileHistory hands out and possibly the JSON shape. Six entries make a linear scan trivial, so a plain loop over the ArrayList is the smallest change that keeps every signature.

Edge cases. An empty list: the lookup returns -1 and the config is simply appended, the same as the old else branch. Removing an id that is not present returns false and changes nothing. Adding a config whose id is null: it matches only another entry with a null id, so two such entries collapse into one. That seems acceptable, since they cannot be told apart by id anyway. Loading "[]" still yields an empty list, and loading happens after clear, so a second initialize still replaces the list rather than appending to it.

The comments must follow the behaviour. The class header describes the in-memory list and should say it holds one entry per vehicle id. The field comment on mVechileHistory says "oldest entry first and capped at six by addVechileHistory" and should state the uniqueness too. The comment on saveVechileHistory names addVechileHistory as a method that does not save; removeVechileHistory belongs in that sentence as well. The comment inside addVechileHistory that documents the A, B, A case becomes false and has to describe the move instead.

Callers keep working. VechileStyleActivity still calls addVechileHistory with a config and gets an updated list. The difference it will notice is that re-views no longer produce repeats, which is what this task asks for. clearCache is untouched, and the application's call to it still empties memory only.

A test should pin down several things. Adding 5, 7, 5 yields ids 7, 5. Adding the same id twice in a row yields one entry, and that entry is the second object. Adding an existing id to a full list of six keeps six entries and drops nothing. Adding a seventh distinct id still evicts the oldest. Loading the stored text for ids 12, 30, 12 yields 30, 12. removeVechileHistory returns true and removes the entry for a present id, and returns false with the list unchanged for an absent one.

@@ -2,7 +2,8 @@
  * Singleton that builds parameter maps for the vehicle backend and hands each request to an
  * HttpPublisher together with a string tag; the reply is picked up by whatever subscriber method
  * carries the same tag, as VechileSearchActivity does for "findVechileByName". It also keeps an
- * in-memory list of recently viewed VechileConfig objects, which is stored as a JSON array text in
+ * in-memory list of recently viewed VechileConfig objects, one entry per vehicle id, which is
+ * stored as a JSON array text in
  * the SharedPublisher. initialize must run before any request method or the load and save of
  * history, because it supplies both publishers and reads the stored list.
  */
@@ -50,8 +51,8 @@
     
     private SharedPublisher mSharedPublisher ;
     /**
-     * Oldest entry first and capped at six by addVechileHistory; getVechileHistory hands out this
-     * same list, not a copy.
+     * Oldest entry first, at most one entry per vehicle id, and capped at six by
+     * addVechileHistory; getVechileHistory hands out this same list, not a copy.
      */
     private List<VechileConfig> mVechileHistory ;
     private HttpPublisher mHttpPublisher ;
@@ -122,7 +123,10 @@
             for( Object vechile : vechiles )
             {
                 JSONObject vechileJson = (JSONObject) vechile ;
-                mVechileHistory.add(createVechileConfig(vechileJson));
+                // Lists saved before entries were kept unique may repeat a vehicle; a later copy
+                // replaces the earlier one, so only its latest position survives. The stored text
+                // itself stays as it is until the next saveVechileHistory.
+                appendVechileHistory(createVechileConfig(vechileJson));
             }
         }
     }
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Serializes the whole list; addVechileHistory does not call this, so callers must call it to
-     * keep changes across restarts.
+     * Serializes the whole list; addVechileHistory and removeVechileHistory do not call this, so
+     * callers must call it to keep changes across restarts.
      */
     public void saveVechileHistory()
     {
@@ -341,16 +345,10 @@
      */
     public void addVechileHistory(VechileConfig vechileConfig)
     {
-        // Duplicates are checked only against the newest entry by id: viewing A, A adds one entry,
-        // but A, B, A adds three.
-        if( mVechileHistory.size() > 0 )
-        {
-            VechileConfig prevVechile = mVechileHistory.get(mVechileHistory.size()-1);
-            if( prevVechile.getId() != vechileConfig.getId() )
-                mVechileHistory.add(vechileConfig);
-        }
-        else
-            mVechileHistory.add(vechileConfig);
+        // A vehicle already in the list is moved to the newest position instead of being added
+        // again, and the new config replaces the old one: viewing A, A leaves A, and viewing
+        // A, B, A leaves B, A.
+        appendVechileHistory(vechileConfig);
         
         // At most one entry is added per call, so dropping index 0 once keeps the size at six; a
         // seventh distinct entry pushes out the oldest.
@@ -441,6 +439,53 @@
     }
     
     /**
+     * 删除车型历史记录
+     * Removes the vehicle with the given id from memory only and returns false when it is not in
+     * the list; the stored copy stays until saveVechileHistory writes the changed list.
+     */
+    public boolean removeVechileHistory(int id)
+    {
+        boolean removed = false;
+        // getVechileHistory hands out the live list, so a caller may have put repeats into it;
+        // every entry with this id goes.
+        int index = indexOfVechileHistory(id);
+        while( index >= 0 )
+        {
+            mVechileHistory.remove(index);
+            removed = true;
+            index = indexOfVechileHistory(id);
+        }
+        return removed;
+    }
+    
+    /**
+     * Appends the config as the newest entry after dropping any earlier entry with the same id.
+     */
+    private void appendVechileHistory(VechileConfig vechileConfig)
+    {
+        int index = indexOfVechileHistory(vechileConfig.getId());
+        if( index >= 0 )
+            mVechileHistory.remove(index);
+        mVechileHistory.add(vechileConfig);
+    }
+    
+    /**
+     * Position of the first entry whose id equals the given one, or -1. Ids are compared with
+     * equals on their boxed values, so a missing id never unboxes and matches only another
+     * missing id.
+     */
+    private int indexOfVechileHistory(Object id)
+    {
+        for( int i = 0; i < mVechileHistory.size(); i++ )
+        {
+            Object entryId = mVechileHistory.get(i).getId();
+            if( entryId == null ? id == null : entryId.equals(id) )
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * 汽车款式分组
      */
     public void getVechileStyleGroup(int carsetId){
